Deleting all recent posts from Home only moves the stored recent-posts time forward, yet the time it replaces is lost. A mistaken tap therefore hides the history for good, although this action removes no rows. Screens need a way to take a delete-all back through the view model, one delete-all at a time while that view model lives, and to observe whether that is possible. If something else has moved the time since, there must be nothing to undo. The recent list must always end up matching the latest stored time, even when a delete-all and its undo follow each other quickly.

The delete-all action in this view model is gentle by design. It writes the current time under `recent_post_date` and reloads, and its own comment says that no rows are deleted there. The recent list is simply what the repository returns for that stored time. So the posts that vanish from Home are probably all still in the database, hidden behind a cutoff.

What makes the action irreversible is one detail: `deleteAllPostProfiles` overwrites the old cutoff without reading it first. Once `putLong` has run, nothing in the action knows which time was there before. The information needed for an undo is a single `Long`, and it is available right up to the moment it is thrown away.

With concrete values: suppose the preference has never been written, so it reads as 0L, and the user clears at 5000. Today the stored value becomes 5000 and the 0 is gone. With the new lines the action first remembers the pair of 0 and 5000, then stores 5000 and reloads, so the list looks exactly as it does today. An undo then writes 0 back and reloads, and the query gets the same argument it had before the clear.

I could remember only the most recent previous cutoff, but that breaks on a double tap. Clearing at 5000 and again at 6000 would leave 5000 as the remembered value, and undoing would go back to an empty or nearly empty list. Skipping the second clear when the list is empty is tempting, but the reload from the first clear may not have finished, so the list is not a trustworthy signal. Keeping every clear in order is simpler: the first undo goes from 6000 to 5000, the second from 5000 to 0.

The alternative of snapshotting the visible list and putting it back is worse. Any later reload would query with the new cutoff and wipe the restored posts again, and posts saved between the clear and the undo would be missing from the snapshot. Moving the cutoff back lets the database answer, so new posts stay and anything deleted individually in the meantime stays deleted.

The preference can also be written from elsewhere. The comment on the action says that `DeleteDialogFragment` does the same kind of delete, so it probably writes this key itself. If that happens after a clear made here, restoring our older value would silently override a later decision. That is why I remember the cutoff each clear stored as well as the one it replaced. If the stored time no longer equals the newest remembered one, all remembered clears are dropped. With 5000 remembered and 7000 found in the preference, an undo changes nothing and only reloads.

Undo also makes an existing weakness in the load matter more. `loadRecentPostProfiles` reads the cutoff once, queries, and publishes whatever comes back. If a clear stores 5000 and an undo quickly stores 0, two loads may overlap, since the repository call probably suspends. Should the one that read 5000 finish last, the list stays empty although the preference already says 0. The user would press undo, see nothing return, and reasonably conclude that it failed.

I considered cancelling the previous load whenever a new one starts, but the function returns its `Job` and callers may hold on to it, so cancelling it behind their back changes what they get. Instead the load compares its cutoff with the stored one after the query and queries again while they differ. In the example, the late load notices 0, repeats the query with 0 and publishes that. When the cutoff has not moved there is exactly one query, as now, and the result is published in the same way. The comparison and the publishing have no suspending call between them, so a clear on the main thread cannot slip in.

Screens need to know when to offer the undo, so I expose a read-only `LiveData<Boolean>` as a plain field, following the pattern already used for `recentPostsData`. It is set inside the load, directly after the list. That way the flag and the posts change together, and neither `deleteAllPostProfiles` nor the undo assigns `LiveData` outside the coroutine. The flag means that a clear can be taken back, not that it hid something: clearing an already empty history still counts as a step.

Initialisation order needs care. The constructor starts a first load, and `viewModelScope` runs on the immediate main dispatcher, so that load can begin before construction is complete. The list of remembered clears and the flag therefore have to be declared before that point, next to the other state properties; placed lower in the class they could still be null when the load reads them.

I keep the remembered clears in memory rather than in a second preference. `obtain` ties the view model to an activity, so the undo survives a rotation and ends when the activity is finished for good, which suits a correction made shortly after a mistake. The stored key and its `Long` value stay as they are, so any other reader is unaffected; writing 0 back reads the same as never having written it. Home already calls `deleteAllPostProfiles`, and its signature and immediate effect stay the same. Offering a button there is a separate step.

A test should pin down a few things: clear then undo restores the previous stored time and the earlier posts; two clears need two undos, with the flag true after the first undo and false after the second; a post inserted between clear and undo is still listed afterwards; and a foreign write to the preference followed by a reload turns the flag false, with a later undo leaving that written time alone. The overlap deserves its own case, with a repository whose first query is held back until the undo has stored its value, asserting that the final list matches the restored time.

@@ -5,7 +5,8 @@
  * recent-posts load. Each data action launches a coroutine in viewModelScope and returns its Job,
  * so the work is cancelled when the view model is cleared. Recent posts are read with a timestamp
  * kept in the application's preferences, and delete-all moves that timestamp forward instead of
- * removing rows.
+ * removing rows. The timestamps that delete-all replaced are remembered for the life of the view
+ * model, so each delete-all can be undone by moving the timestamp back.
  */
 package app.talremex
 
@@ -31,7 +32,15 @@
 
 class TalreMexViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * One delete-all: the cutoff it replaced and the cutoff it stored.
+     */
+    private class HistoryClear(val previousCutoff: Long, val storedCutoff: Long)
+
     companion object {
+        // Preference with the time from which recent posts are shown
+        private const val RECENT_POST_DATE = "recent_post_date"
+
         @JvmStatic
         fun obtain(activity: FragmentActivity): TalreMexViewModel {
             // Scoped to the given activity, so every caller that passes the same activity gets the
@@ -51,11 +60,21 @@
     val postProfilesData: LiveData<List<PostProfile>> = postProfiles
     @JvmField
     val recentPostsData: LiveData<List<PostProfile>> = recentPosts
+    private val undoAvailable = MutableLiveData(false)
+    /**
+     * Whether a delete-all can still be undone. Updated together with the recent posts.
+     */
+    @JvmField
+    val undoAvailableData: LiveData<Boolean> = undoAvailable
     val repository: PostProfileRepository
     val pagedPosts = MutableLiveData<PagedList<PostProfile>>()
 
     @JvmField
     var pendingQuery: String? = null
+
+    // The delete-alls that can still be undone, newest last. Declared above init, because the first
+    // load started there already reads it.
+    private val historyClears = mutableListOf<HistoryClear>()
 
     init {
         val coroutineScope = viewModelScope
@@ -80,11 +99,17 @@
 
     fun loadRecentPostProfiles(): Job {
         return viewModelScope.launch {
-            // The value is 0L when the preference was never written, for example before the first
-            // delete-all.
-            val lastActivityDate =
-                getApplication<SharedApplication>().preferences.getLong("recent_post_date", 0L)
-            recentPosts.value = repository.getRecentPostItems(lastActivityDate).value
+            var cutoff = recentCutoff()
+            var posts = repository.getRecentPostItems(cutoff).value
+            // A delete-all or its undo can move the cutoff while the query runs. Query again until
+            // the posts belong to the stored cutoff, so that no outdated list is published last.
+            while (cutoff != recentCutoff()) {
+                cutoff = recentCutoff()
+                posts = repository.getRecentPostItems(cutoff).value
+            }
+            recentPosts.value = posts
+            dropOvertakenClears(cutoff)
+            undoAvailable.value = historyClears.isNotEmpty()
         }
     }
 
@@ -102,10 +127,41 @@
     }
 
     // Home's delete-all, as DeleteDialogFragment's delete does it: the history starts from now.
+    // undoDeleteAllPostProfiles takes it back.
     fun deleteAllPostProfiles(): Job {
         // Only the stored cutoff changes, and no rows are deleted here. The reload that follows
         // reads recent posts with the new time.
-        getApplication<SharedApplication>().preferences.edit().putLong("recent_post_date", System.currentTimeMillis()).apply()
+        val previousCutoff = recentCutoff()
+        val now = System.currentTimeMillis()
+        dropOvertakenClears(previousCutoff)
+        historyClears.add(HistoryClear(previousCutoff, now))
+        storeRecentCutoff(now)
         return loadRecentPostProfiles()
     }
+
+    // Takes back the newest delete-all that is still remembered. Calling it again takes back the one
+    // before. With nothing to undo it only reloads the recent posts.
+    fun undoDeleteAllPostProfiles(): Job {
+        dropOvertakenClears(recentCutoff())
+        historyClears.lastOrNull()?.let { clear ->
+            historyClears.remove(clear)
+            storeRecentCutoff(clear.previousCutoff)
+        }
+        return loadRecentPostProfiles()
+    }
+
+    // The value is 0L when the preference was never written, for example before the first delete-all.
+    private fun recentCutoff(): Long =
+        getApplication<SharedApplication>().preferences.getLong(RECENT_POST_DATE, 0L)
+
+    private fun storeRecentCutoff(cutoff: Long) {
+        getApplication<SharedApplication>().preferences.edit().putLong(RECENT_POST_DATE, cutoff).apply()
+    }
+
+    // When the stored cutoff is not the one the newest delete-all wrote, something else has moved it
+    // since. An undo would override that, so the remembered delete-alls are given up.
+    private fun dropOvertakenClears(cutoff: Long) {
+        val newest = historyClears.lastOrNull() ?: return
+        if (newest.storedCutoff != cutoff) historyClears.clear()
+    }
 }
